Building a multi-slice test period commits the bundle once for every day range: each vehicle is written to the database before the next range is sliced. A period with two ranges pays for two full commits, and every further range adds another, even though nothing reads the data between ranges. The vehicle setup also looks up the Personal Auto line twice on the same slice. All vehicles for all ranges should go out in a single commit, and the per-range work should do no repeated lookups. The periods built, and what the console commands return, must stay the same.

Today MakePeriodBlock.invoke walks the range list and, for each range, slices the holder period at its start and hands it to createVehicleSliceInRange. That method adds the vehicle, removes it at the range end if there is one, and then calls bundle.commit() on the slice's bundle. The comment above that commit says outright that the commit happens once per range. So wTwoVehicles, with closedOpen(60, 90) and from(70), commits twice. Each commit flushes every changed bean in the bundle and runs the commit-time work again. The first commit's result is never read from the database before the second range is sliced. Slicing and adding the next vehicle work on the in-memory bundle, which probably already holds the uncommitted beans, so the intermediate commits add cost without changing the outcome.

The cause is that the commit sits inside the per-range helper instead of with the code that owns the loop. The fix is to move it there. The helper's body becomes a private method, addVehicleSliceInRange, that does everything except commit. The block calls it in the loop and commits once, through periodHolder[0].getBundle(), after the last range. I take the bundle from the period, as the old code did, rather than from the block's argument. That way the commit targets exactly the bundle the vehicles were added to.

I also looked at committing only from makePeriod, after runWithNewBundle returns, or leaving the commit to runWithNewBundle altogether. Both would change when the data reaches the database relative to the rest of the block, and whether runWithNewBundle commits on its own still has to be checked. Keeping one explicit commit inside the block, in the same place the last per-range commit happened before, is the smallest change whose effect I can be sure of.

createVehicleSliceInRange is package-private, so something else in the package may probably call it and expect it to commit. I keep its name, signature and behaviour. It now calls addVehicleSliceInRange and commits the policy period's bundle, just as before. A null policyPeriod still fails with a NullPointerException at the period-start check before any commit is reached.

Inside the helper the Personal Auto line is fetched twice from the same slice, once as line and once as driverLine for the drivers. Because line has already passed a null check that throws, the drivers can be read from it directly. That drops the second PolicyPeriodLineEnhancement.getPersonalAutoLine call and the null guard around it on every range, and the result is the same.

Edge cases come next. A null range list still skips the loop and commits nothing. An empty list also commits nothing: the old loop never ran, so no commit happened, and I keep that by testing ranges != null && !ranges.isEmpty() before the loop and its single commit. One difference a caller could notice is failure midway. If the second range throws, the first range's vehicle used to be committed already. Now nothing is committed by the block, which seems the more sensible outcome for a test-data builder.

Here are examples with their values. For wTempVehicle with closedOpen(60, 90), the old code slices at day 60, adds the vehicle, removes it at day 90 and commits once; the new code does the same work with one commit after the loop. For wTwoVehicles, the old code commits after the day 60–90 vehicle and again after the day 70 vehicle, two commits. The new code adds both and commits once, and the resulting period still has both vehicles between days 70 and 90. wFutureVehicle with from(60) is unchanged, with one range and one commit.

The comments need mending too. The class header says createVehicleSliceInRange commits the bundle, the block's comment on null range lists names that method, and the helper's comment talks about a commit per range. All three now describe the single commit. A test should run the two-vehicle command and check that both vehicles exist on the returned period in their slices. It should also check that createVehicleSliceInRange on its own still leaves the bundle committed.

@@ -4,8 +4,9 @@
  * day-offset ranges and calls makePeriod. makePeriod runs MakePeriodBlock inside a new bundle
  * through BlockRunnableProxy, and the period comes back through a single-element array. The block
  * creates either a draft submission or a draft policy change on a bound submission. For each
- * range, it slices the period at the range start and calls createVehicleSliceInRange, which adds a
- * vehicle, removes it at the range end if there is one, and commits the bundle.
+ * range, it slices the period at the range start and adds a vehicle, removing it at the range end
+ * if there is one. The bundle is committed once, after the last range; createVehicleSliceInRange
+ * does the same for a single range and commits straight away.
  */
 package gw.command.jobs;
 
@@ -168,9 +169,8 @@
 
       @SuppressWarnings("unchecked")
       List<Range<Integer>> ranges = rangeLists[0];
-      // A null range list leaves the period without added vehicles and without a commit from
-      // createVehicleSliceInRange.
-      if ( ranges != null ) {
+      // A null or empty range list leaves the period without added vehicles and without a commit.
+      if ( ranges != null && !ranges.isEmpty() ) {
         for( Range<Integer> range : ranges ) {
           PolicyPeriod period = periodHolder[0];
           Date periodStart = period == null ? null : period.getPeriodStart();
@@ -181,14 +181,25 @@
           // Each pass slices the current holder at period start plus the range start, with a null
           // start counting as day 0, and stores that slice for the next range.
           periodHolder[0] = period.getSlice( CoreDateEnhancement.addDays( periodStart, start == null ? 0 : start.intValue() ) );
-          MultiSliceJob.this.createVehicleSliceInRange( periodHolder[0], range );
+          MultiSliceJob.this.addVehicleSliceInRange( periodHolder[0], range );
         }
-      }
-    }
-  }
-
-    // Adds a vehicle effective at the range start and removes it again at the range end, if any
+        // All vehicles for all ranges are written in a single commit instead of one per range.
+        periodHolder[0].getBundle().commit();
+      }
+    }
+  }
+
+    // Adds a vehicle effective at the range start and removes it again at the range end, if any,
+    // then commits the bundle
     void createVehicleSliceInRange(PolicyPeriod policyPeriod, Range<Integer> vehicleRange) {
+      addVehicleSliceInRange( policyPeriod, vehicleRange );
+      Bundle bundle = policyPeriod == null ? null : policyPeriod.getBundle();
+      bundle.commit();
+    }
+
+    // Same as createVehicleSliceInRange but leaves the commit to the caller, so several ranges can
+    // share one commit
+    private void addVehicleSliceInRange(PolicyPeriod policyPeriod, Range<Integer> vehicleRange) {
       // The VIN is "ABC" followed by a key from the generator.
       String vin = "ABC" + UniqueKeyGenerator.get().nextKey();
       Integer start = vehicleRange == null ? null : vehicleRange.getStart();
@@ -214,8 +225,8 @@
       vehicle.setLicenseState( garageLoc == null ? null : PolicyLocationEnhancement.getState( garageLoc ) );
       vehicle.setGarageLocation( garageLoc );
       vehicle.setCostNew( (MonetaryAmount) null );
-      PersonalAutoLine driverLine = policyPeriod == null ? null : PolicyPeriodLineEnhancement.getPersonalAutoLine( policyPeriod );
-      PolicyDriver[] drivers = driverLine == null ? null : driverLine.getPolicyDrivers();
+      // The line found above already belongs to this slice, so it supplies the drivers too.
+      PolicyDriver[] drivers = line.getPolicyDrivers();
       // The vehicle is assigned the first policy driver at 100 percent driven.
       PolicyDriver driver = drivers == null ? null : drivers[0];
       VehicleDriver vd = PersonalVehicleEnhancement.addPolicyDriver( vehicle, driver );
@@ -234,10 +245,7 @@
         vehicle.remove();
       }
 
-      Bundle bundle = policyPeriod == null ? null : policyPeriod.getBundle();
-      // The commit happens once per range, so each vehicle is committed before the loop slices the
-      // period for the next range.
-      bundle.commit();
+      // No commit here: the caller commits the bundle once all its ranges are in place.
     }
 
   public IType getIntrinsicType() {
